Jumping straight to a page in the pager list, for example to restore where the user was or to open a chosen video, lays out the new page without the listener ever hearing about it. Only a scroll that comes to rest reports onPageSelected, so after a jump the listener still believes the old page is current. The pages dropped by the jump are also released with the direction of whatever the last finger scroll was. Jumps should report the page landed on and release old pages in the jump's direction. Callers should also be able to ask which page the list last settled on.

The layout manager has exactly one path that tells the listener which page is showing: onScrollStateChanged. When the state becomes idle, it asks the PagerSnapHelper for the snap view and calls onPageSelected with that view's position and an isBottom flag. That works for drags and flings, and for smooth scrolls, because they all go through the scroll states and end in idle.

An instant jump through scrollToPosition or scrollToPositionWithOffset is different. LinearLayoutManager stores the pending position and requests a layout. The new page appears in that layout, but no scroll state change happens, so nothing reaches onPageSelected. The fields do not help either. The class does not remember which page it last reported, so neither the listener nor a caller can recover the current page afterwards.

There is a second, smaller inaccuracy on the same path. When the jump's layout drops the old page, onChildViewDetachedFromWindow reports onPageRelease with drift >= 0. However, drift only changes in scrollVerticallyBy, so during a jump it still holds the delta of the last finger scroll. A user who last dragged back toward earlier pages leaves drift negative. A later jump forward then releases the old page with isNext false, which is the wrong direction.

My plan has four parts. First, remember the page last reported, starting at RecyclerView.NO_POSITION. Second, override both scrollToPosition and scrollToPositionWithOffset to mark a jump as pending and to set drift from the jump's direction. Third, in onLayoutCompleted, report the snapped page once a pending jump has been laid out with children present. Fourth, move the existing snap-and-report code into one private helper, so both paths compute the position and isBottom in the same way.

I considered reporting from onScrollStateChanged only and having callers fake an idle state, or asking callers to call onPageSelected themselves after a jump. Both push the work onto every user of the class and duplicate the snap logic. onLayoutCompleted is the natural hook: the class already uses it for onInitComplete, and it runs once the new children exist, so findSnapView can see them. I also rejected reporting on every layout. Adapter updates relayout the list too, and a page report on each of those would be noise. The pending flag limits the extra report to the layout that follows a jump.

For direction, prepareJump sets drift to 1 when the target position is at or after currentPage and to -1 otherwise. Because NO_POSITION is -1, a jump before anything has been reported counts as forward, which matches the previous default of drift starting at zero. The next real scroll overwrites drift as before. The field comment has to change, since drift is no longer only the last scroll delta.

The helper updates currentPage even when no listener is set, so getCurrentPage stays accurate either way. The listener call keeps its null check. In onScrollStateChanged the early return on a null listener goes away, because the helper now handles that. The listener sees exactly the same calls on idle as before, including the repeated report when the page did not change. I keep the comment about isBottom and repeated firing next to the call it describes.

Here is an example with a list of 10 items. Page 2 is showing and the last drag moved downward, so drift is negative. The caller calls scrollToPosition(7). Today the jump's layout detaches page 2 and the listener gets onPageRelease(false, 2), and then nothing more. The listener keeps treating page 2 as current while page 7 is on screen. With the new lines, drift becomes 1 before the layout, so the listener gets onPageRelease(true, 2). After the layout, onLayoutCompleted sees the pending jump and reports onPageSelected(7, false). getCurrentPage then returns 7. A later scrollToPosition(1) sets drift to -1, so page 7 is released with isNext false, followed by onPageSelected(1, false). Jumping to 9 gives onPageSelected(9, true).

There are some edge cases. A jump made before the first layout, for instance while restoring a list, leads to onInitComplete and then onPageSelected in the same onLayoutCompleted, in that order. The listener is therefore told the real starting page right after init. Callers probably start playback on init, and the selection then corrects them if the list did not open at the top. A jump made while the view has no children stays pending until a layout actually has children, so it is not lost. A jump to the page already showing reports that page again, which is no different from the repeated idle reports. An out-of-range target is ignored by LinearLayoutManager's own layout, and the report then names whatever page is actually shown. That is the honest answer.

resetInit exists so a fresh list reports init again. For the same reason it now forgets currentPage, so the first jump on a fresh list counts as forward and getCurrentPage does not return a page from old data. I leave a pending jump in place in resetInit. A caller that resets and then immediately jumps still gets its report, whichever order the calls come in. The method's comment mentions the forgotten page.

Existing callers keep compiling unchanged. The list view builds the manager, sets a listener and calls resetInit, and the fragment builds one and sets a listener. None of the interface methods or public names change. The only thing they will notice is the extra onPageSelected after jumps and the corrected isNext on jump releases, both of which the task asks for. The class header comment gains a sentence about jumps.

A test should drive a RecyclerView with this manager and a ten-item adapter, with a recording listener. It should pin down that scrollToPosition(7) from page 2 yields onPageRelease(true, 2) and then onPageSelected(7, false). It should check that jumping back yields a release with isNext false, that jumping to the last item sets isBottom, and that a plain adapter change with no jump produces no extra onPageSelected. It should check that getCurrentPage follows both idle reports and jump reports and returns NO_POSITION after resetInit.

@@ -2,7 +2,9 @@
  * Lays out pages vertically and snaps to one page with a PagerSnapHelper. It reports three things
  * to its listener. After the first layout with children it reports init complete, once until
  * resetInit. When a child detaches it reports that page's release, with the direction of the last
- * scroll. When scrolling stops it reports the page snapped to.
+ * scroll. When scrolling stops it reports the page snapped to. A jump with scrollToPosition or
+ * scrollToPositionWithOffset reports the page landed on after the layout that follows it, and
+ * releases the old page in the jump's direction.
  */
 package com.jaldavan.main.ali.view.video.videolist;
 
@@ -23,8 +25,9 @@
     private OnViewPagerListener listener;
     private RecyclerView recyclerView;
     /**
-     * Last scroll delta passed to scrollVerticallyBy; zero or positive means moving toward later
-     * pages, which is what onPageRelease reports as isNext.
+     * Direction of the last page move; zero or positive means moving toward later pages, which is
+     * what onPageRelease reports as isNext. Set to the scroll delta by scrollVerticallyBy and to
+     * the sign of the jump by scrollToPosition and scrollToPositionWithOffset.
      */
     private int drift;
     /**
@@ -32,6 +35,16 @@
      * reports init once.
      */
     private boolean initCalled;
+    /**
+     * Page last reported through onPageSelected, or NO_POSITION before the first report and after
+     * resetInit.
+     */
+    private int currentPage = RecyclerView.NO_POSITION;
+    /**
+     * Set by a jump, which moves without any scroll state change, and cleared by the next layout
+     * with children, which then reports the page landed on.
+     */
+    private boolean jumpPending;
 
     public PagerLayoutManager(Context context) {
         super(context, VERTICAL, false);
@@ -73,13 +86,20 @@
             initCalled = true;
             listener.onInitComplete();
         }
+        // A jump lays out the new page without reaching the idle state, so it is reported here.
+        if (jumpPending && getChildCount() > 0) {
+            jumpPending = false;
+            reportSelected();
+        }
     }
 
     /**
-     * A fresh list calls onInitComplete again once its first page is there.
+     * A fresh list calls onInitComplete again once its first page is there, and forgets the page
+     * the old list was on.
      */
     public void resetInit() {
         initCalled = false;
+        currentPage = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -87,17 +107,50 @@
         super.onScrollStateChanged(state);
         // Pages are reported only once scrolling has stopped, never while a drag or fling is
         // running.
-        if (state != RecyclerView.SCROLL_STATE_IDLE || listener == null) {
+        if (state != RecyclerView.SCROLL_STATE_IDLE) {
             return;
         }
+        reportSelected();
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        prepareJump(position);
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        prepareJump(position);
+        super.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Page the list last settled on, or NO_POSITION before any page has been reported.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    private void prepareJump(int position) {
+        // Pages left behind by the jump are released in the jump's direction, not the last
+        // scroll's. Before any report currentPage is NO_POSITION, so a first jump counts as next.
+        drift = position >= currentPage ? 1 : -1;
+        jumpPending = true;
+    }
+
+    private void reportSelected() {
         View snap = snapHelper.findSnapView(this);
         if (snap == null) {
             return;
         }
         int position = getPosition(snap);
-        // isBottom is true only for the last item; this fires on every idle state, even when the
-        // page did not change.
-        listener.onPageSelected(position, position == getItemCount() - 1);
+        currentPage = position;
+        if (listener != null) {
+            // isBottom is true only for the last item; this fires on every idle state and every
+            // jump, even when the page did not change.
+            listener.onPageSelected(position, position == getItemCount() - 1);
+        }
     }
 
     @Override
